The check box ignores its own padding when it places the icon. Centring uses the full measured size, the top-left layout always starts at 0,0, and the bottom-right layout always touches the view's edges. Any padding set in XML or in code therefore has no visible effect. Rows that want a larger tap area without moving the icon, or an icon inset from the corner, cannot get that. The icon should sit in the area left after padding, for all three positions and all three check states. A view with no padding should draw exactly as it does now.

Today onDraw picks one of three drawables from checkStatus. It then sets that drawable's bounds from viewWidth, viewHeight and iconSize alone. Position 0 centres the icon between 0 and the measured size. Position 1 sets bounds 0,0,iconSize,iconSize. Every other position uses viewWidth - iconSize, viewHeight - iconSize, viewWidth, viewHeight. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The measured size does not grow with padding, so a padded view keeps its size and its icon stays where it was. The only way to move the icon today is to wrap the view in another layout or change its size. That defeats the usual reason for padding on a small clickable view: a bigger touch target around a fixed-size glyph.

The same bounds logic appears three times, once per check state, and differs only in which drawable it touches. Adding padding to each copy would mean nine setBounds calls to keep in step. I would rather compute the bounds once in a private helper that takes the drawable. Each case of the switch then calls the helper and draws. The helper's name is internal and nothing outside this class calls it. The public fields, setCheckStatus, setOnCheckChangeListener and the listener interface stay exactly as they are.

The helper works in a content rectangle. left is getPaddingLeft(), top is getPaddingTop(), right is viewWidth - getPaddingRight(), bottom is viewHeight - getPaddingBottom(). Position 0 centres the icon in that rectangle: iconLeft = (left + right - iconSize) / 2, iconTop = (top + bottom - iconSize) / 2, and the bounds extend iconSize from there. Position 1 pins the icon to left, top. Any other value pins it to right, bottom. The mapping from position values to layouts does not change, so the styleable values already used in layouts keep their meaning.

I considered keeping the old formula, (viewWidth - iconSize) / 2 to (viewWidth + iconSize) / 2, and just adding an offset. Writing the right edge as iconLeft + iconSize is simpler. For any view at least as large as the icon it also gives the same numbers. The reason is that floor((w + s) / 2) equals floor((w - s) / 2) + s whenever s is an integer and w - s is not negative.

Take the example from the present comment: a 100x60 view, iconSize 40, centred, no padding. The old code gives 30,10,70,50. The new code has left 0 and right 100, so iconLeft is (0 + 100 - 40) / 2 = 30. top is 0 and bottom is 60, so iconTop is 10. The bounds are again 30,10,70,50. Now give the same view a left padding of 20. The old code still gives 30,10,70,50. The new code gives iconLeft (20 + 100 - 40) / 2 = 40, so the bounds become 40,10,80,50. That is the icon centred in the 80-wide content area.

For the bottom-right layout, take a 100x60 view with right and bottom padding of 8 and iconSize 40. The old code gives 60,20,100,60. The new code has right 92 and bottom 52, so the bounds are 52,12,92,52. The top-left layout with padding 8 on each side moves from 0,0,40,40 to 8,8,48,48.

Edge case: the view can be smaller than the icon plus padding, so the content rectangle is narrower than iconSize or even negative. The helper does not clamp. The icon then extends past the content area, just as it already extends past the view when the view is smaller than the icon. Clamping would shrink or distort the drawable, and that is a behaviour change nobody asked for. In one narrow case the view is smaller than the icon and the difference is odd. There, Java's truncating division can make the old centred bounds one pixel narrower than iconSize, while the new ones are always exactly iconSize wide. That is a correction rather than a regression.

Horizontal padding uses getPaddingLeft and getPaddingRight. These return the resolved values, so paddingStart and paddingEnd in XML work as expected under both layout directions. The icon itself is not mirrored: position 1 stays top-left on screen and the other pins stay bottom-right. That is the present behaviour and stays out of scope.

Nothing else needs to change for padding updates to take effect. View.setPadding requests a layout and an invalidate when the values change. onMeasure then refreshes viewWidth and viewHeight, and the next onDraw reads the current padding through the helper. I still update the comment in onMeasure so it says the bounds depend on the cached size and the padding. I also update the class header so it says the icon is placed inside the padded area. The old per-case comment with the 100x60 example moves onto the helper and gains the padded example. The Chinese placement comments for centre, top-left and bottom-right move with their branches.

The adapters that call setCheckStatus and setOnCheckChangeListener see no difference. Click handling, the 1/3 toggle and the silent programmatic path are untouched. Item layouts that set padding on these check boxes will probably see the icon shift inward; that is the point of the request. Layouts without padding draw pixel for pixel as before.

A test should lay out the view at a fixed size, for instance 100x60 with iconSize taken from the dimension, then call draw and read the drawable's getBounds(). It should check that zero padding reproduces 30,10,70,50 for the centred case. With a left padding of 20 the centred bounds should be 40,10,80,50. The bottom-right case with padding 8 should give 52,12,92,52, and the top-left case with padding 8 should start at 8,8. Each check state should be checked with one padded case, so the three switch branches are known to share the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a tri-state check icon on a plain View. A checkStatus of 3 draws allIcon, 2 draws partIcon
  * and any other value draws uncheckedIcon, each as an iconSize square placed according to
- * position. A click switches between 3 and 1 and then tells the listener the new status, while
+ * position inside the area left by the view's padding. A click switches between 3 and 1 and then
+ * tells the listener the new status, while
  * setCheckStatus changes the state without notifying anyone. position comes from the first
  * MultipleCheckBox styleable attribute, and onMeasure caches the size used to place the icon.
  */
@@ -92,60 +93,51 @@
         // 2: 部分选中, 3: 全部选中, 其他: 未选中
         switch (checkStatus) {
             default:
-                // Position 0 centres the icon, 1 pins it to the top-left corner, and every other
-                // value pins it to the bottom-right. Example: a 100x60 view with iconSize 40,
-                // centred, gets bounds 30,10,70,50.
-                if (position == 0) {
-                    // 剧中设置
-                    uncheckedIcon.setBounds((viewWidth - iconSize) / 2, (viewHeight - iconSize) / 2,
-                            (viewWidth + iconSize) / 2, (viewHeight + iconSize) / 2);
-                } else if (position == 1) {
-                    // 左上角设置
-                    uncheckedIcon.setBounds(0, 0, iconSize, iconSize);
-                } else {
-                    // 右下角设置
-                    uncheckedIcon.setBounds(viewWidth - iconSize, viewHeight - iconSize, viewWidth, viewHeight);
-                }
-
+                placeIcon(uncheckedIcon);
                 uncheckedIcon.draw(canvas);
                 break;
             case 3:
-                if (position == 0) {
-                    // 剧中设置
-                    allIcon.setBounds((viewWidth - iconSize) / 2, (viewHeight - iconSize) / 2,
-                            (viewWidth + iconSize) / 2, (viewHeight + iconSize) / 2);
-                } else if (position == 1) {
-                    // 左上角设置
-                    allIcon.setBounds(0, 0, iconSize, iconSize);
-                } else {
-                    // 右下角设置
-                    allIcon.setBounds(viewWidth - iconSize, viewHeight - iconSize, viewWidth, viewHeight);
-                }
-
+                placeIcon(allIcon);
                 allIcon.draw(canvas);
                 break;
             case 2:
-                if (position == 0) {
-                    // 剧中设置
-                    partIcon.setBounds((viewWidth - iconSize) / 2, (viewHeight - iconSize) / 2,
-                            (viewWidth + iconSize) / 2, (viewHeight + iconSize) / 2);
-                } else if (position == 1) {
-                    // 左上角设置
-                    partIcon.setBounds(0, 0, iconSize, iconSize);
-                } else {
-                    // 右下角设置
-                    partIcon.setBounds(viewWidth - iconSize, viewHeight - iconSize, viewWidth, viewHeight);
-                }
-
+                placeIcon(partIcon);
                 partIcon.draw(canvas);
                 break;
+        }
+    }
+
+    /**
+     * Sets the bounds of icon inside the content area left by the padding. Position 0 centres it
+     * there, 1 pins it to the top-left of that area, and every other value pins it to the
+     * bottom-right. Example: a 100x60 view with iconSize 40 and no padding, centred, gets bounds
+     * 30,10,70,50; with a left padding of 20 the same icon gets 40,10,80,50.
+     */
+    private void placeIcon(Drawable icon) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+
+        if (position == 0) {
+            // 剧中设置
+            int iconLeft = (left + right - iconSize) / 2;
+            int iconTop = (top + bottom - iconSize) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        } else if (position == 1) {
+            // 左上角设置
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+        } else {
+            // 右下角设置
+            icon.setBounds(right - iconSize, bottom - iconSize, right, bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reads these cached sizes, so the icon bounds follow the latest measure pass.
+        // onDraw reads these cached sizes together with the current padding, so the icon bounds
+        // follow the latest measure pass.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
